The staff report tests follow only the leading stylist in detail. For the second one, the overview check stops at her name, so a wrong sales figure beside it would pass, and nothing checks her ranking or her day in the analysis. The customer total is never compared with its two groups. The period is switched to last month but never back, so a page stuck on last month would go unnoticed. Please cover the second stylist's figures, the customer total and the return to the starting period. Every existing check should stay.

The overview test knows two people's sales for today. The comment above the amount check states them: 420.00 for the leader and 200 for the stylist behind. Only the first figure is compared, at row 0, column 1. For row 1 the check that follows reads column -1, which holds the name. A regression that repeats the leader's amount in every row, or loses the amount in later rows, leaves these lines green.

A concrete case makes it plain. Suppose row 1 shows 420.00 instead of 200.00. Under the present lines row 0 still reads 420.00 and row 1 still carries the right name, so those checks pass. With a comparison of row 1, column 1 against 200.00, the same table fails at once and the message shows both amounts. The two-decimal form follows from the way 420 appears as 420.00 in the same column.

The customer counts have a similar hole. The checks compare the specified value with 2 and the unspecified value with 0, and the wait before them asks only that the total is not empty. I read txt_customer_value as the total of the two groups. That is an inference from the ids and has to be confirmed against the page, but it is the natural reading of three such values side by side.

For the total I prefer a relation to another literal. A small helper parses the two groups, adds them and compares the sum with the text of the total. For the leading stylist 2 and 0 must give 2, so a total of 3 passes these checks now and fails afterwards. The same helper serves the second stylist, whose split I do not know from these lines, without my inventing numbers for her. It needs plain integers in the views, which the literals 2 and 0 confirm for the groups.

The per-day check has the same one-sidedness as the overview. Row 0 is today and column 3 carries 420.00 for the leader. If the analysis ignored the requested staff id and always served the leader's data, that check would be content. A second stylist with a different amount is the cheapest way to expose it, because the expected value in the same cell becomes 200.00.

So I want a test that opens her analysis and reads ranking 2 on page 0, checks that the customer counts add up, and then reads today's date and 200.00 in row 0 of the day table. The 2 follows from the overview order if the ranking covers this store's staff for the opening period. That is probably so, but it is the one expectation here that must be checked against the test data before anything else is built on it.

The period control is the other gap. The existing case selects segment 2, waits for the ranking to start with 暂无, and compares the label with 上月业绩排名:. It ends without returning. A page that handles the first switch but keeps the label, the ranking or the counts of last month after a second switch passes all of that.

The way back deserves its own test rather than a tail on the existing one. That case is about what a stylist without sales is told, and a failure in its last lines would blur the message. The second stylist suits the round trip well, since last month gives a ranking text that is certainly different from a number. Waiting for 暂无 therefore proves that the switch has taken effect before the return begins. With somebody who ranks the same in both periods, the wait could succeed on stale text.

For the return I keep what the page shows before the switch, namely the label, the ranking and the customer total, and compare against those three afterwards. If the ranking is 2 at first, it becomes 暂无 请再接再厉 and must become 2 again. The present case stops at the second of these states. Comparing with the remembered texts means I do not have to assert the wording of the opening label, which these lines do not give me. The label and total are compared once the ranking is back, since the page probably fills them together.

The return selects segment 0, which takes that segment to be the one selected when the page opens. That is the usual arrangement for such a control and probably holds here, though it should be confirmed. The touch arithmetic already covers it: with segments of 100 pixels, index 0 lands at x = 50 and index 2 at x = 250. The comment beside that arithmetic gives only the second position, so I make it name both.

The calendar matters as well. On the first of a month, yesterday belongs to last month and the stylist may then have sales there, so the 暂无 text would not appear. The new round trip needs the same assumption about the day of the month as the existing no-sales case. Her ranking and day table for today depend on no such thing and should run every day.

Three places now need the period control, so finding it and tapping it belongs in one helper, with names for the two segments. The existing no-sales case moves to that helper and still taps segment 2, as now; its wait and its two comparisons after the tap stay untouched. I leave the touch routine's behaviour alone, because it already takes any index and forces the same layout every time, so a second tap on the same control finds the same positions.

The second stylist's analysis is also opened twice, so the extras go into one helper. Her id becomes a constant and the title is a neutral job word, since neither new test looks at the title. I considered a helper that covers the leader as well, but the existing calls are readable as they are and rewriting them would add movement without adding a check.

What these tests pin down, then, is that each stylist gets their own amounts in both the overview and the analysis, that the customer total agrees with its parts, and that a period change can be undone. Only tests change, so nothing in the application behaves differently. If the ranking or the opening segment turns out otherwise than I infer, the failing check will point directly at that assumption, and it is the expectation that then needs correcting.

@@ -3,8 +3,8 @@
  * logged in as manager "2" before each test. The overview lists today's staff by sales. A row tap
  * starts TabActivity with the analysis extras, which the later tests pass to ReportPages.open
  * directly. The analysis tests read the ranking and customer counts on page 0, the stylist profile
- * on page 1 and the per-day table on page 2. They switch the period with a simulated touch on the
- * segment control.
+ * on page 1 and the per-day table on page 2, for both of today's stylists. They switch the period,
+ * to last month and back, with a simulated touch on the segment control.
  */
 package com.solnonor.enterprise.manager.staff;
 
@@ -42,6 +42,13 @@
 /** The store's staff overview (opened from the store's staff tab) and one stylist's analysis. */
 public class StaffReportsTest extends AppTestBase {
 
+    /** The stylist second in today's sales, who sold nothing last month. */
+    private static final String SECOND_STYLIST = "10003";
+
+    /** Segments of the period control: the one selected at first, and last month. */
+    private static final int FIRST_PERIOD = 0;
+    private static final int LAST_MONTH = 2;
+
     @Before
     public void login() {
         ManagerSession.loginAsManager("2");
@@ -52,6 +59,26 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the second stylist's analysis; the title plays no part in what the pages load. */
+    private static TabActivity openSecondStylist() {
+        return open("flag", "staffAnalysis", "staffId", SECOND_STYLIST, "storeId", "2001", "companyId", "3001", "title", "发型师");
+    }
+
+    /** Selects a period on the ranking page by its segment. */
+    private static void selectPeriod(View count, int period) {
+        SegmentControl periods = count.findViewById(R.id.peaf_profermance_segment_control);
+        tap(periods, period);
+    }
+
+    /**
+     * Checks that the customer total is the sum of those who asked for the stylist and the others.
+     */
+    private static void assertCustomersAddUp(View count) {
+        int specified = Integer.parseInt(text(count, R.id.txt_customer_specified_value));
+        int unspecified = Integer.parseInt(text(count, R.id.txt_customer_unspecified_value));
+        assertEquals(String.valueOf(specified + unspecified), text(count, R.id.txt_customer_value));
     }
 
     @Test
@@ -68,6 +95,8 @@
         assertEquals("林涛", cell(staff, 0, -1));
         // 林涛's 300 + 120 = 420.00 puts him in row 0 ahead of 周舟's 200.
         assertEquals("420.00", cell(staff, 0, 1));
+        // Row 1 has its own amount, not a repeat of the leader's.
+        assertEquals("200.00", cell(staff, 1, 1));
         assertEquals("周舟", cell(staff, 1, -1));
 
         // clickFirstRow taps the first data row, 林涛's, so the started intent carries his id, the
@@ -92,6 +121,7 @@
         // Both members he served today had asked for him.
         assertEquals("2", text(count, R.id.txt_customer_specified_value));
         assertEquals("0", text(count, R.id.txt_customer_unspecified_value));
+        assertCustomersAddUp(count);
 
         View analysis = page(activity, 1);
         assertTrue(waitFor(() -> text(analysis, R.id.technical_post).length() > 0));
@@ -105,6 +135,22 @@
         // carries his 420.00.
         assertEquals(LocalDate.now().toString(), cell(days, 0, -1));
         assertEquals("420.00", cell(days, 0, 3));
+    }
+
+    @Test
+    public void theSecondStylistHasHerOwnRankingAndDays() {
+        TabActivity activity = openSecondStylist();
+        View count = page(activity, 0);
+        assertTrue(waitFor(() -> text(count, R.id.txt_customer_value).length() > 0));
+        // Her 200 today puts her behind the leader's 420.
+        assertEquals("2", text(count, R.id.staff_performance_ranking));
+        assertCustomersAddUp(count);
+
+        TableFixHeaders days = page(activity, 2).findViewById(R.id.table);
+        assertTrue(waitFor(() -> hasRows(days)));
+        // The same cells as for the leader, with her own amount for today.
+        assertEquals(LocalDate.now().toString(), cell(days, 0, -1));
+        assertEquals("200.00", cell(days, 0, 3));
     }
 
     @Test
@@ -115,9 +161,8 @@
         View count = page(activity, 0);
         // The first ranking text shows page 0 has loaded before the period changes.
         assertTrue(waitFor(() -> text(count, R.id.staff_performance_ranking).length() > 0));
-        SegmentControl periods = count.findViewById(R.id.peaf_profermance_segment_control);
-        // Segment 2 is the third one; selecting it changes the label and the ranking text.
-        tap(periods, 2);
+        // Selecting last month changes the label and the ranking text.
+        selectPeriod(count, LAST_MONTH);
         assertTrue(waitFor(() -> text(count, R.id.staff_performance_ranking).startsWith("暂无")));
         assertEquals("上月业绩排名:", text(count, R.id.staff_performance));
         assertEquals("暂无 请再接再厉", text(count, R.id.staff_performance_ranking));
@@ -125,10 +170,33 @@
         assertTrue(waitFor(() -> showsEmptyPage(page(activity, 1))));
     }
 
+    @Test
+    public void comingBackFromLastMonthRestoresTheFirstPeriod() {
+        // As above, last month is only sure to be without her sales after the first of a month.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        View count = page(openSecondStylist(), 0);
+        assertTrue(waitFor(() -> text(count, R.id.txt_customer_value).length() > 0));
+        String label = text(count, R.id.staff_performance);
+        String ranking = text(count, R.id.staff_performance_ranking);
+        String customers = text(count, R.id.txt_customer_value);
+
+        // The page has to show last month before the way back means anything.
+        selectPeriod(count, LAST_MONTH);
+        assertTrue(waitFor(() -> text(count, R.id.staff_performance_ranking).startsWith("暂无")));
+        assertEquals("上月业绩排名:", text(count, R.id.staff_performance));
+
+        selectPeriod(count, FIRST_PERIOD);
+        assertTrue(waitFor(() -> ranking.equals(text(count, R.id.staff_performance_ranking))));
+        // Nothing of last month is left beside the ranking.
+        assertEquals(label, text(count, R.id.staff_performance));
+        assertEquals(customers, text(count, R.id.txt_customer_value));
+        assertCustomersAddUp(count);
+    }
+
     /** Taps the index-th of the control's equal segments. */
     private static void tap(SegmentControl control, int index) {
         // A 400 x 40 layout is forced so that positions are known; the arithmetic takes each
-        // segment as 100 pixels wide, so index 2 is tapped at x = 250.
+        // segment as 100 pixels wide, so index 0 is tapped at x = 50 and index 2 at x = 250.
         control.layout(0, 0, 400, 40);
         float x = 100 * index + 50;
         // A down and an up at the same point make the tap; y = 20 is the vertical middle, and both
